Working with the players of a game is awkward. The roster is a public map that stays null until something sets it, so anything that wants to add one player, look one up by key, check membership or just count players has to null-check the map and often build one first. Touching the map directly on a game without players fails outright. The game should offer its own small set of roster operations. They should treat a missing roster as empty, create it when the first player arrives, and leave the stored shape of the game unchanged.

Today the game object holds its players as a public `Map<String, PlayerItem>` called `players`, with a plain `getPlayers` and `setPlayers` pair and nothing else. The field has no initializer, so a freshly constructed game, and probably any game read back without a players node, carries null there. Every bit of roster handling therefore lives outside the class. The feed holder guards with `game.players == null` before doing anything, and the leaderboard builder checks `getPlayers() == null` as well. The repository builds a whole map up front and hands it over through `setPlayers`.

The concrete gap is that there is no way to say "add this player to this game" or "is this key playing" without repeating that dance. A caller holding a new game and writing `game.getPlayers().put("abc", p)` gets a NullPointerException, because `getPlayers()` returns null. A caller wanting the number of players has to write its own null-aware ternary. The class already owns the roster, so the operations on it belong here rather than scattered across callers.

I plan to give the game six small roster operations. `addPlayer(key, player)` creates the map on first use and returns whatever was stored under that key before, like `Map.put`. `findPlayer(key)` returns the player or null. `hasPlayer(key)` answers membership. `playerCount()` gives the size, with zero for a missing map. `playerKeys()` returns a read-only view of the keys, or an empty set. `removePlayer(key)` takes a player out and returns it. All of them treat a null map as an empty roster, so callers no longer need to care which of the two they have.

The naming matters more than it first looks. This class sits in the firebase data package and is probably read and written by the Firebase class mapper, which works from public fields and from bean-style `get`, `is` and `set` methods. If I called these `getPlayerCount` or `isPlayer`, the mapper would probably start treating them as extra properties, writing a `playerCount` value into the database or complaining about it on read. That would change the stored format, and I must not do that. Using `add`, `find`, `has`, `player` and `remove` prefixes keeps them invisible to the mapper, so the serialized shape stays the public fields plus the existing accessors. I mention this in the class header comment so the next person does not "tidy" them into getters.

I considered initializing `players` to an empty map at the field, the way `images` starts at 0. That would remove the null case at construction, but it would not help with games that come back from the database without players, where the mapper probably leaves or sets the field to null anyway. It would also change what `getPlayers()` returns for a new game: an empty map instead of null. Callers branch on that null today. The feed holder returns early on `game.players == null`, and after such a change it would go on to build an empty leaderboard. So I leave the field and its default alone and let the helpers absorb the null.

When the map has to be created, `addPlayer` uses a `LinkedHashMap`, so players added one by one keep their insertion order in `playerKeys()`. When the map came in through `setPlayers`, the helpers work on that map in place and whatever ordering it has stays as it is. That also means a caller who hands in an unmodifiable map will get an UnsupportedOperationException from `addPlayer` or `removePlayer`. I document this on `setPlayers` rather than copying the map there, because copying would change what `getPlayers()` returns relative to what was set, and the repository may rely on sharing that map.

Null keys and null players need a decision. The database cannot store a null key, and a null player in the roster would only move the failure somewhere less obvious. So `addPlayer` rejects both with an IllegalArgumentException naming which argument was null. On the query side a null key is simply "not there": `findPlayer(null)` and `removePlayer(null)` return null and `hasPlayer(null)` returns false. Lookups should not throw just because a key was missing.

`removePlayer` leaves the map in place even when it becomes empty, rather than setting `players` back to null. Flipping back to null would make the game look to the feed holder as if it had never had a roster, and it would make `getPlayers()` change identity under a caller that kept a reference. An empty map is the honest state, and `playerCount()` reports 0 for it exactly as for null.

`playerKeys()` returns `Collections.unmodifiableSet(players.keySet())`. That is a live, read-only view: it reflects later adds and removes, but it cannot be used to mutate the roster behind the helpers' backs. For a missing map it returns `Collections.emptySet()`. This needs `Collections`, `LinkedHashMap` and `Set` imported next to the existing `java.util` imports. Nothing outside the standard library is involved.

`getTotalScores` already rebuilds the leaderboard from the current fields on every call, and its comment says changes to players show in the next result. That stays true and now covers the new path too, so I extend the comment to say that players added or removed through `addPlayer` and `removePlayer` show up the same way. I also add a short note on the `players` field saying it may be null until the first player is added and that the helpers treat this as empty.

Two examples. A new game with `players` null: today `getPlayers()` is null, there is no count short of a null check, and `getPlayers().put("abc", p)` throws. With the helpers, `playerCount()` is 0 and `hasPlayer("abc")` is false. `addPlayer("abc", p)` returns null and creates the map, after which `playerCount()` is 1, `findPlayer("abc")` is `p` and `getPlayers()` returns that same one-entry map. A game whose map holds keys "a" and "b" behaves like this: `removePlayer("a")` returns the player stored under "a", `playerCount()` drops from 2 to 1, and `removePlayer("a")` a second time returns null.

Nothing that callers do today changes. `getPlayers`, `setPlayers`, the public field, the `images` default, `getTotalScores` and every other accessor behave exactly as before. The feed holder, the feed fragment, the repository and the leaderboard keep compiling and keep getting the same values. The only new behaviour is reachable through the new methods.

A test should pin down the null-roster cases: count 0, empty keys, false membership, null lookups and null from removal, all without creating a map. It should check that the first `addPlayer` creates a map that `getPlayers()` then returns, and that `addPlayer` returns the previous value on overwrite. It should check that null key or player is rejected, and that `playerKeys()` cannot be modified and follows later changes. It should check that removing the last player leaves an empty map rather than null, and that a map passed through `setPlayers` is the one the helpers modify.

@@ -3,7 +3,9 @@
  * course, score configuration, a stealth flag and a map of PlayerItem keyed by string. Each field
  * is public and mirrored by a getter and setter, so both paths read and write the same state.
  * getTotalScores hands the whole object to Leaderboard.buildLeaderboardFromFirebase, which turns
- * it into a list of TotalScore entries.
+ * it into a list of TotalScore entries. Roster helpers add, remove and look up players by key and
+ * treat a missing map as empty; their names avoid the get, is and set prefixes so they are not taken
+ * for extra stored properties.
  */
 package fi.pelmeza.data.firebase;
 
@@ -12,8 +14,11 @@
 import fi.pelmeza.data.TotalScore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseGame implements Serializable {
 
@@ -28,11 +33,43 @@
     public Long localId;
     public String name;
     public CourseItem course;
+    /**
+     * May be null when no player has been added yet; the roster helpers treat that as an empty
+     * roster and create the map on the first addPlayer call.
+     */
     public Map<String, PlayerItem> players;
     public Integer id;
     public String scoreConfig;
     public boolean stealthMode;
 
+    /**
+     * Puts a player into the roster under the given key, creating the map first when the game has
+     * none yet. Returns the player previously stored under that key, or null.
+     */
+    public PlayerItem addPlayer(String key, PlayerItem player) {
+        if (key == null) {
+            throw new IllegalArgumentException("Player key must not be null");
+        }
+        if (player == null) {
+            throw new IllegalArgumentException("Player must not be null");
+        }
+        if (players == null) {
+            players = new LinkedHashMap<>();
+        }
+        return players.put(key, player);
+    }
+
+    /**
+     * Returns the player stored under the key, or null when the key is null, unknown or the game
+     * has no players.
+     */
+    public PlayerItem findPlayer(String key) {
+        if (players == null || key == null) {
+            return null;
+        }
+        return players.get(key);
+    }
+
     public CourseItem getCourse() {
         return course;
     }
@@ -75,16 +112,53 @@
 
     /**
      * Builds the list afresh from the current fields on every call, since nothing is cached here.
-     * Changes to players or scoreConfig therefore show in the next result.
+     * Changes to players or scoreConfig therefore show in the next result, including players added
+     * or removed through addPlayer and removePlayer.
      */
     public List<TotalScore> getTotalScores() {
         return Leaderboard.buildLeaderboardFromFirebase(this);
     }
 
+    /**
+     * Tells whether a player is stored under the key. A null key or a game without players gives
+     * false.
+     */
+    public boolean hasPlayer(String key) {
+        return players != null && key != null && players.containsKey(key);
+    }
+
     public boolean isStealthMode() {
         return stealthMode;
     }
 
+    /**
+     * Counts the players in the roster, giving 0 when the game has none.
+     */
+    public int playerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Returns a read-only view of the player keys, or an empty set when the game has no players.
+     */
+    public Set<String> playerKeys() {
+        if (players == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
+     * Takes the player stored under the key out of the roster and returns it, or returns null when
+     * there is nothing to remove. The map itself stays, even when it becomes empty.
+     */
+    public PlayerItem removePlayer(String key) {
+        if (players == null || key == null) {
+            return null;
+        }
+        return players.remove(key);
+    }
+
     public void setCourse(CourseItem course) {
         this.course = course;
     }
@@ -109,6 +183,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole roster. The map is used as given, so later addPlayer and removePlayer
+     * calls change it in place and need it to be modifiable.
+     */
     public void setPlayers(Map<String, PlayerItem> players) {
         this.players = players;
     }
